On the merchant success screen the result image is meant to show a loading state while it downloads. Today that state is a still placeholder. The loading animation set on the request never plays, because the same request switches animation off again straight after.

There is a second problem after a failed load. The retry tap stays active while the retry is running, so every further tap throws away the request in flight and starts over.

The placeholder should visibly animate for as long as a request is running. It should stop as soon as the image or the failure image appears. Taps during loading should do nothing. Tap-to-retry after a failure should still work.

The screen loads its agreement image through a single Glide 3 request. It sets a placeholder, then `.animate(R.anim.loading_http_img)`, an error drawable, and then `.dontAnimate()`. In Glide 3, `dontAnimate()` replaces the request's animation factory with a no-op. Because it comes after `animate(...)`, it wipes out the earlier call, so the animation resource is never used. Even without `dontAnimate()`, `animate(int)` would not help here. Glide only plays it on the view once the final resource is ready, not while the placeholder is shown. The name `loading_http_img`, together with a placeholder called `xy_loading`, probably means the animation was meant as a loading indicator on the placeholder. Today the user gets a frozen placeholder with no sign that anything is happening.

The retry handling has a related gap. `onLoadFailed` attaches a click listener that calls `loadingImg(path)` again. The listener is only removed in `onResourceReady`, so it stays attached for the whole duration of the retry. Each tap during that time builds a new target on the same `ivImg`. Glide finds the old request on the view, clears it, and begins a fresh one. A user who taps several times on a slow network keeps cancelling the download they are waiting for.

Both problems concern the loading state of this one image, so I treat them as one fix. The placeholder should spin exactly while a request is in flight, and the view should not react to taps during that time. The natural place for this is the target the method already subclasses. `ImageViewTarget` has an `onLoadStarted(Drawable placeholder)` callback that puts the placeholder into the view. I override it to call super, drop the click listener, and start the animation on `ivImg`. The failure and success callbacks stop the animation before calling super, so the error drawable and the loaded image stay still. The retry listener is still attached after a failure, and the success path still clears it, exactly as now.

I also need `onLoadCleared`. When the activity is destroyed, or when a retry replaces an earlier request, Glide clears the old request. Neither failure nor success fires in that case. Without an override the view could keep spinning. With it, a retry runs in order: the old target clears and stops the animation, then the new request's `onLoadStarted` starts it again. That order comes from how `into()` clears the previous request on the view before beginning the new one.

I considered just deleting `.dontAnimate()` so the existing `animate(...)` takes effect, since the code seems to invite it. But that plays the animation once on the finished image, not during loading. If the resource is a rotation, the agreement image itself would turn once when it arrives, which is worse than now. Keeping `dontAnimate()` also keeps the present behaviour of no crossfade between placeholder and result. The dead `.animate(...)` call goes away so the builder no longer claims something it does not do.

A `RequestListener` would also report the end, but it has no start callback. The target already receives every state change, so driving the view animation there is simpler. The animation is loaded lazily into a field with `AnimationUtils.loadAnimation` and reused for every retry, rather than parsing the XML on each attempt. Two small private helpers, `startLoadingAnim` and `stopLoadingAnim`, keep the four callbacks short. The only new imports are `Animation` and `AnimationUtils` from the platform.

Some edge cases. If the image comes from Glide's memory cache, `GenericRequest.begin` probably completes before it would call `onLoadStarted`. No spin starts, and `onResourceReady`'s clear is harmless. If `path` is null, Glide probably fails inside `begin` before `onLoadStarted`. The error drawable shows without any spin, the retry listener is attached as today, and tapping it retries the same null path as today. Calling `setOnClickListener(null)` in `onLoadStarted` leaves `ivImg` clickable but with no action. The success path already does the same thing, so there is no new visual difference.

Two example runs. Take a slow URL that eventually fails. Today the user sees a still loading image, then the failure image. A tap shows the still placeholder again, and three quick taps start three requests, each cancelling the last. With the change, the placeholder spins until failure. The failure image appears still. One tap starts a spinning retry, and the following taps during that retry do nothing. Now take a URL that loads. Today the user sees a still placeholder, then the image. With the change the placeholder spins and then the image appears still, with no listener attached.

The comments have to follow the behaviour. The class header now says the placeholder spins during loading and that taps while loading are ignored. The method's doc comment describes when the listener is removed and when the animation stops. The existing comments about what each super call puts into `ivImg` stay true and stay in place. `onViewClicked`, the layout id, the title and the intent extras are untouched, so the generated binding and the sign screen that starts this activity are unaffected.

A test, for instance with Robolectric and a stubbed Glide model, should pin down four things. While a request is pending, `ivImg.getAnimation()` is not null and `ivImg.hasOnClickListeners()` is false. After a failure the animation is cleared and the listener is present. After success both are cleared. Finishing the activity mid-load leaves no animation running on the view.

@@ -1,12 +1,15 @@
 /*
  * Shows a success screen with an image loaded by Glide from the "path" extra, with a loading
- * placeholder and a failure image. After a failed load, tapping the image starts the load again.
+ * placeholder that spins while the request is in flight and a failure image. After a failed load,
+ * tapping the image starts the load again; taps while a load is running are ignored.
  * The OK button shows a toast and closes the screen.
  */
 package com.ralnonia.ims.ui.merchant.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
     ImageView ivImg;
     @BindView(R.id.btn_ok)
     Button btnOk;
+    // 占位图加载中的动画，首次使用时加载，重试时复用
+    private Animation loadingAnim;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Each call starts a fresh Glide request into ivImg. On failure, the error drawable is shown
-     * and a click listener is attached that calls this method again with the same path. On
-     * success, that listener is removed, so tapping a loaded image does nothing.
+     * Each call starts a fresh Glide request into ivImg. While the request runs, the placeholder
+     * spins and the retry listener is removed, so repeated taps do not keep restarting it. On
+     * failure, the animation stops, the error drawable is shown and a click listener is attached
+     * that calls this method again with the same path. On success, the animation stops and that
+     * listener is removed, so tapping a loaded image does nothing.
      */
     private void loadingImg(final String path) {
 
@@ -63,12 +70,21 @@
         Glide.with(this)
                 .load(path)
                 .placeholder(R.drawable.xy_loading)
-                .animate(R.anim.loading_http_img)
                 .error(R.drawable.xy_load_fail)
                 .dontAnimate()
                 .into(new GlideDrawableImageViewTarget(ivImg){
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The super call puts the placeholder into ivImg; it spins until the
+                        // request ends, and taps are ignored meanwhile.
+                        super.onLoadStarted(placeholder);
+                        ivImg.setOnClickListener(null);
+                        startLoadingAnim();
+                    }
+
+                    @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        stopLoadingAnim();
                         // The super call puts the error drawable into ivImg before the retry
                         // listener is attached.
                         super.onLoadFailed(e, errorDrawable);
@@ -83,10 +99,38 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                        stopLoadingAnim();
                         // The super call puts the loaded drawable into ivImg.
                         super.onResourceReady(resource, animation);
                         ivImg.setOnClickListener(null);// 加载成功后取消点击重试
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared request (screen closing or a newer load taking over) must
+                        // not leave the view spinning.
+                        stopLoadingAnim();
+                        super.onLoadCleared(placeholder);
+                    }
                 });
     }
+
+    /**
+     * Spins the placeholder while a request is in flight. Glide's animate() only runs once the
+     * resource is ready, and dontAnimate() in the request switches it off, so the loading
+     * animation is played on the view directly.
+     */
+    private void startLoadingAnim() {
+        if (loadingAnim == null) {
+            loadingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_http_img);
+        }
+        ivImg.startAnimation(loadingAnim);
+    }
+
+    /**
+     * Stops the placeholder animation so the loaded or error image stays still.
+     */
+    private void stopLoadingAnim() {
+        ivImg.clearAnimation();
+    }
 }
